When one check unlocks several achievements at once, the player gets flooded. Each unlock sends its own chat line, its own on-screen notification and its own toast sound, and each one flags the save separately. This happens often: a stat can pass several tiers in one go, and a player can come back to a catalogue that has grown. Six unlocks mean six overlapping sounds and six popups.

Unlocks found in the same check should share one timestamp and be announced together. That means one notification and one sound, plus a chat summary that stays short however many achievements it covers. A single unlock should look exactly as it does today.

Today `awardUnlocked` walks every automatic entry of `getAll()`. It skips entries that are manual or already present in `p.ach`, and calls `unlock` for each one whose stat meets the target. `unlock` creates the `WorldData.Achievement` record with the current wall-clock time and `p.playSec`, puts it in `p.ach` and calls `QuestManager.markDirty()`. When the player is online it then sends a formatted chat line, a `NotifyPayload` and a `UI_TOAST_CHALLENGE_COMPLETE` sound. All of this happens once per achievement, inside the loop. Nothing in the loop knows that other unlocks are happening in the same pass.

The catalogue makes simultaneous unlocks common. Series are built with `addSeries` on cumulative stats, and nothing stops a stat from crossing several tiers between two checks. The hotel collection adds one entry per tier of `HotelDeposits.LIFE_TIERS` for every distinct block across the phases. So when `PhaseRegistry` returns a new phase list, a player who already has deposits can see many entries unlock on their next check. The same burst happens whenever a new series is added for a stat the players already accumulate.

Take a player whose stats hold oneblock = 12000 and kill = 150 and who has none of those entries recorded yet. The present code unlocks oneblock:100, oneblock:1000, oneblock:5000, oneblock:10000, kill:10 and kill:100 in that order. That gives six chat lines, six notification packets, six toast sounds played at the same position in the same tick, and six `markDirty` calls. It also stores six timestamps that differ only by the milliseconds the loop took to run.

I want the loop to do only bookkeeping and the announcement to happen once, after the loop. I split `unlock` into two private helpers. `record` writes the entry into `p.ach` with a timestamp supplied by the caller and keeps the current handling of `playSec`. `announce` receives the list of newly unlocked achievements and speaks to the player once. `awardUnlocked` reads `System.currentTimeMillis()` once, collects the fresh entries in catalogue order, and then, if any were found, calls `QuestManager.markDirty()` once and `announce` once. Offline players still get their records and the save flag, because both happen before `announce` looks at the player. `announce` returns early on a null player, just as `unlock` did.

I considered keeping `unlock` and throttling inside it, for example by playing the sound only for the first call in a tick. That would need state kept between calls, per player, and it still would not give a summary. The loop already knows the full set of achievements it is about to unlock, so handing that set to one method is simpler and has no hidden state. I also considered queuing announcements in `QuestManager`. That would spread the feature across classes when the decision belongs to the catalogue's own unlock step.

The shape of the announcement depends on the count. With a single achievement, `announce` sends exactly today's chat text, "§6§l🏆 Succès débloqué §r§e" plus title plus " §7— " plus description, with the same `NotifyPayload("🏆 Succès", title)` and the same sound at 0.8 volume and 1.0 pitch. The common case, and every `grant`, looks unchanged to players.

With two or more achievements, `announce` starts with a header line "§6§l🏆 n succès débloqués". Up to `DETAIL_LIMIT` (3) unlocks, each achievement then gets its own line with title and description. Above that the lines are grouped by category in first-appearance order, the way `buildProgressJson` groups them. Each category line shows the category name, its count and at most `TITLES_PER_LINE` (4) titles, followed by "+ k" if more remain. At most `CATEGORY_LINES` (6) category lines are printed, followed by a "… et k autres catégories." line if any are left over. The notification becomes "🏆 n succès" with the body "first title et n−1 autre(s)", singular for n = 2. The sound plays once.

For the example player the new behaviour gives one header, "6 succès débloqués". Six is above the detail limit, so two category lines follow: "Blocs (4) : Premiers éclats, Briseur, Mineur acharné, Maître du bloc" and "Combat (2) : Première chasse, Chasseur". The notification reads "🏆 6 succès" with "Premiers éclats et 5 autres". There is one sound and one `markDirty`, and all six records carry the same `at`. A player with kill = 100 and nothing recorded instead unlocks kill:10 and kill:100. That gives the header, two detail lines with their descriptions, and the notification body "Première chasse et 1 autre".

The caps matter because the collection entries multiply across blocks and phases. Without a limit, a new phase list could still print dozens of chat lines, only grouped differently. With the caps, chat output has a fixed maximum: one header, six category lines and one overflow line. The full list remains available in the achievements menu built from `buildProgressJson`, which is unaffected because it only reads `p.ach` and `p.stats`.

`grant` keeps its contract. It still looks up the entry and the progress first, still returns false for an unknown id or an entry already held without touching the existing record, and still returns true after recording. It now calls `record` with the current time, marks the save once, and calls `announce` with a one-element list for the online player, which may be null. The result is the same message, notification and sound as before. `revoke` does not change. The existing checks — granting "season:s1-top10" offline, rejecting a repeat and rejecting "no:such" — behave as before.

Edge cases are small. An empty batch returns before `markDirty` and before `announce`, so a check that finds nothing still costs nothing beyond the scan, exactly as before. Manual entries are still skipped in the loop, so they never appear in a batch. Catalogue order is preserved in the list, so the "first title" in the notification and the category order follow `getAll`. Titles inside one category line keep their catalogue order. The same-timestamp change is visible in `at`, but it only removes the small spread the loop used to introduce.

Comments have to follow. The class header says that `unlock` records the result before flagging QuestManager. That becomes a description of recording each entry and flagging once per batch. The doc on `awardUnlocked` should say that the whole batch is announced together. The explanatory comments that sat in `unlock` about `at`, `playSec`, the § codes, the packet and the sound move to `record` and `announce`. The comment in `grant` that says `unlock` tolerates a null player now points to `announce`.

A test should pin the part that needs no server. After `awardUnlocked(null, p)` with stats that cross several tiers, every new key is present in `p.ach`, none of them is manual, and they all share one `at` value. It should also check that a second call adds nothing. The grant and revoke round-trip on an offline player should keep passing as it stands. The announcement text needs a live `ServerPlayer`. It is better checked in game with a stat set past several tiers, watching for one sound and the grouped lines.

@@ -3,8 +3,9 @@
  * player. getAll assembles the list from hard-coded tiered series, the phase list from
  * PhaseRegistry and the blocks those phases contain. It caches the result for as long as
  * PhaseRegistry keeps returning the same list object. awardUnlocked compares a player's stats
- * against each automatic target, and unlock records the result in the player's ach map before
- * flagging QuestManager for saving. grant and revoke edit the same map directly. buildProgressJson
+ * against each automatic target, records every newly reached entry in the player's ach map with
+ * one shared timestamp, flags QuestManager for saving once and announces the whole batch in a
+ * single message, notification and sound. grant and revoke edit the same map directly. buildProgressJson
  * groups the catalogue by category for display, and isWired adds a per-entry flag based on the
  * stat key's prefix.
  */
@@ -59,6 +60,14 @@
      * PhaseRegistry forces a rebuild.
      */
     private static List<PhaseRegistry.Phase> cachedSource;
+
+    /** Jusqu'à ce nombre de succès débloqués d'un coup, chacun a sa ligne détaillée ;
+     *  au-delà, l'annonce est résumée par catégorie. */
+    private static final int DETAIL_LIMIT = 3;
+    /** Nombre maximal de titres cités sur une ligne de catégorie du résumé. */
+    private static final int TITLES_PER_LINE = 4;
+    /** Nombre maximal de lignes de catégorie dans le résumé ; le reste est compté. */
+    private static final int CATEGORY_LINES = 6;
 
     /**
      * Adds one automatic achievement per target, pairing targets[i] with titles[i], so titles
@@ -386,11 +395,16 @@
     }
 
     /** Débloque les succès automatiques dont la stat a atteint la cible.
+     *  Tous les succès débloqués par un même appel partagent un horodatage et
+     *  sont annoncés ensemble (un message, une notification, un son).
      *  player peut être null (hors ligne) : le déblocage est alors seulement
      *  enregistré. */
     public static void awardUnlocked(ServerPlayer player, WorldData.PlayerProgress p) {
         // Checks every automatic entry on each call, so the cost grows with the catalogue,
         // including all hotel tiers.
+        long now = System.currentTimeMillis();
+        // Collected in catalogue order, so the announcement lists them in build order.
+        List<Achievement> fresh = new ArrayList<>();
         for (Achievement a : getAll()) {
             // Entries already present in ach are skipped, so a player is never announced the same
             // achievement twice.
@@ -398,34 +412,84 @@
             // A missing stat reads as 0, so no entry with a positive target unlocks without
             // recorded progress.
             if (p.stats.getOrDefault(a.statKey(), 0L) >= a.target()) {
-                unlock(player, p, a);
+                record(p, a, now);
+                fresh.add(a);
             }
         }
-    }
-
-    /** Enregistre le déblocage d'un succès et le célèbre si le joueur est en ligne. */
-    private static void unlock(ServerPlayer player, WorldData.PlayerProgress p, Achievement a) {
-        // The record keeps the wall-clock time and the player's play seconds at the moment of
-        // unlocking. buildProgressJson later returns both as at and playSec.
+        if (fresh.isEmpty()) return;
+        // One save flag for the whole batch, raised before any check on the player, so offline
+        // unlocks are still flagged for saving.
+        QuestManager.markDirty();
+        announce(player, fresh);
+    }
+
+    /** Enregistre le déblocage d'un succès, sans l'annoncer ni marquer la sauvegarde. */
+    private static void record(WorldData.PlayerProgress p, Achievement a, long at) {
+        // The record keeps the given wall-clock time and the player's play seconds at the moment
+        // of unlocking. buildProgressJson later returns both as at and playSec.
         WorldData.Achievement entry = new WorldData.Achievement();
-        entry.at = System.currentTimeMillis();
+        entry.at = at;
         entry.playSec = p.playSec;
         p.ach.put(a.id(), entry);
-        // The change is recorded before any check on the player, so offline unlocks are still
-        // flagged for saving.
-        QuestManager.markDirty();
-        if (player == null) return;
-        // The § codes are in-game text formatting: title highlighted, description in grey after a
-        // dash.
-        player.sendSystemMessage(Component.literal(
-                "§6§l🏆 Succès débloqué §r§e" + a.title() + " §7— " + a.description()));
-        // Also sends a NotifyPayload to the client with a header and the title, in addition to the
-        // chat line.
-        PacketDistributor.sendToPlayer(player, new NotifyPayload("🏆 Succès", a.title()));
-        // Passing null as the excluded player plays the toast sound for everyone nearby at the
-        // player's position, the player included.
+    }
+
+    /** Célèbre un lot de succès tout juste débloqués si le joueur est en ligne :
+     *  détail complet pour un seul succès, résumé pour plusieurs. */
+    private static void announce(ServerPlayer player, List<Achievement> unlocked) {
+        if (player == null || unlocked.isEmpty()) return;
+        if (unlocked.size() == 1) {
+            Achievement a = unlocked.get(0);
+            // The § codes are in-game text formatting: title highlighted, description in grey
+            // after a dash.
+            player.sendSystemMessage(Component.literal(
+                    "§6§l🏆 Succès débloqué §r§e" + a.title() + " §7— " + a.description()));
+            // Also sends a NotifyPayload to the client with a header and the title, in addition
+            // to the chat line.
+            PacketDistributor.sendToPlayer(player, new NotifyPayload("🏆 Succès", a.title()));
+        } else {
+            int n = unlocked.size();
+            player.sendSystemMessage(Component.literal("§6§l🏆 " + n + " succès débloqués"));
+            if (n <= DETAIL_LIMIT) {
+                // Few enough to list each one with its description.
+                for (Achievement a : unlocked) {
+                    player.sendSystemMessage(Component.literal(
+                            "§7 • §e" + a.title() + " §7— " + a.description()));
+                }
+            } else {
+                // Grouped by category in first-appearance order, like buildProgressJson.
+                Map<String, List<String>> byCat = new LinkedHashMap<>();
+                for (Achievement a : unlocked) {
+                    byCat.computeIfAbsent(a.category(), k -> new ArrayList<>()).add(a.title());
+                }
+                int shown = 0;
+                for (var e : byCat.entrySet()) {
+                    if (shown == CATEGORY_LINES) break;
+                    player.sendSystemMessage(Component.literal(categoryLine(e.getKey(), e.getValue())));
+                    shown++;
+                }
+                if (byCat.size() > shown) {
+                    player.sendSystemMessage(Component.literal(
+                            "§7… et " + (byCat.size() - shown) + " autres catégories."));
+                }
+            }
+            // A single notification for the whole batch, naming the first unlocked title.
+            PacketDistributor.sendToPlayer(player, new NotifyPayload("🏆 " + n + " succès",
+                    unlocked.get(0).title() + " et " + (n - 1) + (n == 2 ? " autre" : " autres")));
+        }
+        // Played once per batch. Passing null as the excluded player plays the toast sound for
+        // everyone nearby at the player's position, the player included.
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.8f, 1.0f);
+    }
+
+    /** Ligne de résumé d'une catégorie : nom, nombre, puis au plus TITLES_PER_LINE
+     *  titres suivis du nombre de titres restants. */
+    private static String categoryLine(String category, List<String> titles) {
+        StringBuilder line = new StringBuilder("§e" + category + " §7(" + titles.size() + ") : §f");
+        int shown = Math.min(titles.size(), TITLES_PER_LINE);
+        line.append(String.join("§7, §f", titles.subList(0, shown)));
+        if (titles.size() > shown) line.append(" §7+ ").append(titles.size() - shown);
+        return line.toString();
     }
 
     /** Octroie un succès. true si nouvellement débloqué, false si déjà acquis
@@ -438,8 +502,10 @@
         // Already held returns false without touching the existing record, so its original unlock
         // time is kept.
         if (a == null || p.ach.containsKey(achId)) return false;
-        // Le joueur peut être hors ligne : on persiste quand même. unlock() tolère player == null.
-        unlock(QuestManager.getOnlinePlayer(uuid), p, a);
+        // Le joueur peut être hors ligne : on persiste quand même. announce() tolère player == null.
+        record(p, a, System.currentTimeMillis());
+        QuestManager.markDirty();
+        announce(QuestManager.getOnlinePlayer(uuid), List.of(a));
         return true;
     }
 
